A contact's card data says which meeting platform the person picked and holds separate address values for each of the two known rooms, but it never connects them. Every screen that wants to start a meeting has to compare the selection text itself, decide what an empty selection means and pick the matching address.

The card data should answer directly which room applies, whether a given room can be reached and which address to use, with a preference for SIP where a room has both kinds. An explicit choice must be respected. Stored values and existing accessors stay unchanged.

The class declares two room constants, UCONE_ROOM and WEBEX_ROOM, and holds platformSelection as a plain String. The getter returns that String untouched and the setter takes any String. Nothing near either of them says that the constants are the values expected in the field, or which address belongs to which constant. That link exists only in the head of whoever writes the calling code.

Callers already work with the loose pieces. One place tests getConfCall for emptiness before it goes on, and the profile screen tests getPlatformSelection for emptiness. Those are two halves of the same question, namely where this contact meets, and each caller sees only its own half. The bean holds both halves, so it is the natural place for the whole answer.

I want three answers from it: which room applies, whether a named room can be reached at all, and which address to hand on. The first needs the selection and the addresses together, because an empty selection can still be settled when only one room has an address. The second lets a screen offer only rooms that lead somewhere. The third is what a dialler or browser finally needs.

The main decision is what an explicit selection means when the selected room has no address. Falling through to the other room would give a result more often, but it could send someone to a room the contact has deliberately not chosen, where probably nobody is waiting. So a recognised selection always wins in resolveMeetingRoom, and resolveMeetingAddress gives null when that room is empty. The caller then knows that the choice exists but cannot be followed yet.

With no selection there is no choice to override, so the addresses decide. If only one room has an address, that room is the answer. If both have one, I take UCONE_ROOM first. That order is a policy of mine and not something the data dictates, so it belongs in the method comment. If neither has an address, the answer is null.

A third case is a selection that is neither empty nor one of the constants. It would be easy to treat it as no selection, but the text does say that something was picked, only something this class has no address for. Guessing one of the two known rooms there repeats the mistake of overriding a choice. I return null, and the raw text stays available through getPlatformSelection for anyone who wants to show it.

I compare the selection without regard to letter case. The value probably arrives from card text that other clients also write, and a difference in capitals should not turn a clear choice into an unknown one. Because of that, resolveMeetingRoom returns the constant and not the field, so callers can compare the result with equals. Surrounding spaces are not trimmed. Whether such values occur in practice still has to be checked, and I would sooner not accept more than needed.

The room behind WEBEX_ROOM has two addresses, webexMeetingsUrl and webexMeetingsSipUrl. A softphone wants the SIP one and a browser wants the web one, so a single fixed order would serve only one of them. A preferSip argument chooses which is tried first, and the other is the fallback. This means a caller who passes true can still receive the web address, and the comment has to say so. The room behind UCONE_ROOM has only confCall, so the argument has no effect there.

Take a bean with platformSelection null, confCall "" and webexMeetingsUrl "room-a". Today getPlatformSelection gives null, and the caller must go looking for an address on its own. With the new methods resolveMeetingRoom gives WEBEX_ROOM, since confCall is empty, and resolveMeetingAddress gives "room-a". It gives "room-a" for preferSip true as well, provided webexMeetingsSipUrl is null or empty.

Now take confCall "conf-1", webexMeetingsUrl null, webexMeetingsSipUrl null and a selection equal to WEBEX_ROOM. The getter today returns the selection, and code that looks only at confCall would go on with "conf-1". The new resolveMeetingRoom gives WEBEX_ROOM and resolveMeetingAddress gives null, while hasMeetingRoom(UCONE_ROOM) is true. A screen can then tell the user that the chosen room has no address, or offer the other one openly.

I considered making platformSelection an enum. It would document the values better, but the getter and setter exchange Strings with the rest of the program, and the database code probably stores that text as it is. Rejecting unknown text in the setter has a similar cost: a card that loads today would start to fail. Leaving the setter alone and interpreting the value on reading keeps both safe, and a comment on the setter explains how each kind of text is read.

The new methods are named resolve and has rather than get. They are derived answers, not properties of the card, and a name shaped like an accessor could make a mapper that works from accessors treat them as data to write out. They compute on every call and keep nothing, so a later setConfCall or setPlatformSelection takes effect at once and there is no extra state. The new methods only read fields, so they have no effect on what is stored.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that number. For beans passed around within one running version this makes no difference. If serialized beans are kept in files across an upgrade, they would no longer load, so it has to be confirmed that persistence goes only through the database columns.

Tests should pin the selection table: each constant, each constant in other capitals, null, the empty string and an unknown text, combined with neither, one or both rooms having addresses. They should fix that an explicit choice without an address gives a room but a null address, and that both SIP preferences fall back to the remaining address. A null or unknown argument to hasMeetingRoom must be false without an exception, and an empty string address must count the same as null.

@@ -3,6 +3,10 @@
  * chat and conference-call values, SIP URI, platform selection, status, timestamp, raw vcard and
  * meeting URLs. Equality and hash code depend only on contactId. As a result, two beans with the
  * same id count as one entry in a HashSet or as one map key, even when their other fields differ.
+ *
+ * The bean also tells which meeting room applies to the contact and under which address it is
+ * reached. Both answers are worked out from the platform selection and the address fields on each
+ * call, so they follow every setter and are not stored.
  */
 package com.belrito.android.umslibrary.model;
 
@@ -10,8 +14,14 @@
 
 public class VCardBean implements Serializable {
 
+	/**
+	 * Platform selection for the room whose address is confCall.
+	 */
 	public static final String UCONE_ROOM = "ucone";
 
+	/**
+	 * Platform selection for the room whose addresses are webexMeetingsUrl and webexMeetingsSipUrl.
+	 */
 	public static final String WEBEX_ROOM = "webex";
 
 	private String avatar;
@@ -88,6 +98,28 @@
 		return platformSelection;
 	}
 
+	/**
+	 * The room that applies to this contact: UCONE_ROOM, WEBEX_ROOM or null. A selection always
+	 * wins, even when its room has no address, so that nobody is sent to a room the contact did not
+	 * choose. Without a selection the room that has an address is taken, UCONE_ROOM first when both
+	 * have one. A selection that matches neither constant gives null.
+	 */
+	public String resolveMeetingRoom() {
+		if (isEmpty(platformSelection)) {
+			if (hasMeetingRoom(UCONE_ROOM)) {
+				return UCONE_ROOM;
+			}
+			return hasMeetingRoom(WEBEX_ROOM) ? WEBEX_ROOM : null;
+		}
+		if (UCONE_ROOM.equalsIgnoreCase(platformSelection)) {
+			return UCONE_ROOM;
+		}
+		if (WEBEX_ROOM.equalsIgnoreCase(platformSelection)) {
+			return WEBEX_ROOM;
+		}
+		return null;
+	}
+
 	public String getProdId() {
 		return prodId;
 	}
@@ -116,6 +148,45 @@
 		return webexMeetingsUrl;
 	}
 
+	/**
+	 * Tells whether the given room has an address, whatever the platform selection says. Null and
+	 * unknown rooms have none.
+	 */
+	public boolean hasMeetingRoom(String room) {
+		return addressOf(room, false) != null;
+	}
+
+	/**
+	 * The address of the room given by resolveMeetingRoom, or null when there is no such room or it
+	 * has no address. preferSip only matters for a room with both a SIP and a web address. It sets
+	 * which one is tried first; the other is still returned when the preferred one is missing.
+	 */
+	public String resolveMeetingAddress(boolean preferSip) {
+		return addressOf(resolveMeetingRoom(), preferSip);
+	}
+
+	/**
+	 * Never returns an empty string; a missing address is always null.
+	 */
+	private String addressOf(String room, boolean preferSip) {
+		if (UCONE_ROOM.equalsIgnoreCase(room)) {
+			return isEmpty(confCall) ? null : confCall;
+		}
+		if (WEBEX_ROOM.equalsIgnoreCase(room)) {
+			String first = preferSip ? webexMeetingsSipUrl : webexMeetingsUrl;
+			String second = preferSip ? webexMeetingsUrl : webexMeetingsSipUrl;
+			if (!isEmpty(first)) {
+				return first;
+			}
+			return isEmpty(second) ? null : second;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -140,6 +211,10 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Stores any text as it is. resolveMeetingRoom reads UCONE_ROOM and WEBEX_ROOM in any letter
+	 * case, takes null or empty as no choice made, and finds no room for any other text.
+	 */
 	public void setPlatformSelection(String platformSelection) {
 		this.platformSelection = platformSelection;
 	}
@@ -182,7 +257,7 @@
 
 	/**
 	 * Parameter order differs from field order. jid, prodId, status and vcard are not set here and
-	 * stay null.
+	 * stay null. Everything that resolveMeetingRoom and resolveMeetingAddress read is set.
 	 */
 	public VCardBean(String sipURI, String confCall, String avatar,
 			String mimeType, String chat, Long ts, String contactId,
